The log file's size limit takes effect only after the server has asked for logs. On a device it never asks, the file grows without end, and even a requested trim drops just the oldest 1 MiB however large the file is, often leaving a cut-off first line.

Keep the log bounded as it is written. Once it passes 10 MiB, only about the newest 9 MiB should remain, starting at a line start where possible, and an explicit trim should do the same. Uploads will then carry no older history. A failed trim must not lose the line being logged or the existing log.

The size limit lives in trimLogFile, and the polling loop is documented as trimming only after the server has wanted the logs. SdkController starts that loop through FileLogger.instance.checkForLoggerRequests(), so upkeep of a local file hangs on a remote decision. appendLog opens the file in append mode, writes its line and releases the mutex without looking at the size. A device whose logs nobody requests therefore has no limit at all.

When a trim does run, it is not much of a limit either. It returns at or below 10485760 bytes, and above that it skips exactly 1048576 bytes and keeps the rest. Take a file of 31457280 bytes, which is 30 MiB. The present lines allocate a buffer of 30408704 bytes, fill it, write it out, and leave 29 MiB behind. Nearly twenty more requests would be needed to reach the limit, assuming nothing is logged meanwhile.

That buffer is a second weakness. The whole surviving part of the log sits in memory at once, so the cost grows with the very growth the trim is meant to contain. Past 2 GiB or so the conversion to Int no longer holds the value. If I start trimming from the logging path, I cannot have a log line allocate at least 9 MiB in one piece, so the copy has to go through a small fixed buffer.

The natural place for the check is appendLog, right after the write and still under the mutex. That is the only moment in this class when the file grows, and the lock already excludes the other file work. I considered trimming on every round of the polling loop instead. It is a smaller change, but a minute of heavy logging could still overshoot by any amount, and the limit would depend on the loop being alive.

I also considered splitting the log into several numbered files, which makes dropping old data a simple delete. But logFile is a public property, and other code probably reads that one file as the complete log. An already oversized file would also need separate treatment. Rewriting the tail into temp_log.txt and renaming it over the log keeps one file, and it is what trimLogFile does today.

Rewriting is affordable because of the gap between the two sizes. A trim starts above 10 MiB and leaves at most 9 MiB, so roughly another 1 MiB has to be logged before the next one. What matters is that the amount kept is fixed, not the amount dropped. For the 30 MiB file the cut moves to byte 22020096, and a single trim brings it to 9 MiB or slightly less. For a file only just over the limit the result is close to today's.

The cut should also land at the start of a line. Suppose every line is 100 bytes and the file holds 104858 of them, 10485800 bytes. The present trim starts at byte 1048576, which is 76 bytes into a line, so the log opens with a 24-byte fragment, and with non-ASCII text the cut could even split a character. The new cut is computed as byte 1048616, and the search moves on to the next line start at 1048700. That leaves 94371 complete lines, 9437100 bytes.

Two details of that search need care. It has to begin one byte before the cut, because a line that starts exactly at the cut is recognisable only by the line feed before it; starting at the cut would drop that line for no reason. And one enormous line may have its only line feed at the very end of the file, or none at all. Taking the position after it would empty the log, so in that case I fall back to the raw cut. A logged text that itself contains line breaks can still lose its first lines, since the search knows lines and not entries.

Failure handling changes once trimming happens during an append. By then the line is safely in the file, so an IOException from the trim must not reach the caller as though logging had failed. I catch it around the trim only; an exception from the write itself still propagates as it does now. The log is untouched until the rename, so a full disk costs nothing that was already recorded. The temporary file has to be deleted afterwards, because a partial copy would occupy space exactly when space is short.

Swallowing the failure creates another trap. If the copy cannot succeed, every later line would find the file over the limit and try to copy about 9 MiB again. So I remember which file failed and how long it was, and let appends try again only after it has grown by another 1 MiB. Remembering the file matters because logFile can be reassigned, and a new file should not inherit the delay. That state is read and written only with the mutex held, so it needs no further protection.

A direct trimLogFile call should not observe that delay, since somebody is asking for the trim there and then. It keeps its early returns for a null file and for a length within the limit, and it still lets an IOException through. Today the result of renameTo is ignored, so a refused rename stays quiet there too. The append path does look at that result, because a refused rename leaves the file oversized just as an exception does.

There is also the thread to think of. appendLog is a suspend function and runs wherever its caller runs, which may well be the main thread. Writing one line there is tolerable, while copying 9 MiB is not, so the trim moves to Dispatchers.IO through withContext. The mutex stays held meanwhile, and other appends suspend until the swap is finished. The caller whose line crosses the limit waits for the trim, and in return the file is back under the limit when its call completes, unless the trim failed.

Lines logged through log run on scope, which is documented as something a crash can wait for. Such a wait may now include one trim, and that belongs in the comment there. The descriptions of the file as a whole, of logFile and of the polling loop also need to say that the limit no longer waits for a request. One visible consequence is that an upload no longer contains history older than the retained part, where an oversized log used to go up in full.

A test should prefill a file just below 10485760 bytes with numbered lines, append one more, and check that the length is at most 9437184, that the first remaining line is complete and that the new line is last. Further cases are a 30 MiB file trimmed in one call, a line beginning exactly at the cut, and a file of exactly 10485760 bytes left alone by trimLogFile. For the failure path, a directory named temp_log.txt with something in it blocks the copy: appendLog should return normally, with the old content and the new line both present.

@@ -1,7 +1,9 @@
 /*
- * Writes log lines to logcat and appends them, timestamped, to logFile. A polling loop zips that
- * file for upload when the server asks for logs, then trims it. One mutex serializes appends,
- * zipping, zip deletion and trimming, so none of them sees a half-written file. While logFile is
+ * Writes log lines to logcat and appends them, timestamped, to logFile. The append that takes the
+ * file over its size limit also trims it back to the newest lines, whether or not the server ever
+ * asks for logs. A polling loop zips the file for upload when the server does ask, then trims it if
+ * it is still over the limit. One mutex serializes appends, zipping, zip deletion and trimming, so
+ * none of them sees a half-written file. While logFile is
  * null, lines reach only logcat and there is nothing to zip or trim. Debug-level lines are dropped
  * before either output.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -36,6 +39,9 @@
     /**
      * Stays null until a caller sets it. appendLog, zipLogFile and trimLogFile all return early
      * while it is null.
+     *
+     * A file that is already over the size limit when it is set is trimmed by the first append.
+     * Trimming writes temp_log.txt next to this file, so its directory must be writable.
      */
     var logFile: File? = null
 
@@ -63,6 +69,29 @@
          * 3072, 3072 and 856.
          */
         private const val CHUNK_SIZE = 3072
+
+        /**
+         * The log file is trimmed once it is longer than this (10 MiB).
+         */
+        private const val MAX_LOG_SIZE = 10485760L
+
+        /**
+         * Room a trim makes below the limit (1 MiB), so that the file is rewritten once per this
+         * much logging and not for every line.
+         */
+        private const val TRIM_SIZE = 1048576L
+
+        /**
+         * The most a trim leaves in the log file, however long the file was before.
+         */
+        private const val KEPT_LOG_SIZE = MAX_LOG_SIZE - TRIM_SIZE
+
+        /**
+         * A trim reads the log file in pieces of this size and never holds more of it in memory.
+         */
+        private const val COPY_BUFFER_SIZE = 65536
+
+        private const val LINE_FEED: Byte = 10
 
         fun logChunked(level: String, text: String) {
             // Debug text returns here, so the debug branch of logToLogcat is reached only by
@@ -89,7 +118,8 @@
     /**
      * For callers outside coroutines: the line is written in the background, on a scope a crash
      * can wait for. A line that cannot be written is dropped: as an uncaught exception it would be
-     * logged again, without end.
+     * logged again, without end. Waiting for the scope can include one trim of the log file, when a
+     * line takes the file over its limit.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
 
@@ -108,7 +138,8 @@
 
     /**
      * Every minute, asks the server whether it wants the logs; if so, uploads them zipped, then
-     * trims the log file.
+     * trims the log file. Appends keep the file within its limit by themselves, so that last step
+     * finds work only where their trim has failed.
      */
     suspend fun checkForLoggerRequests() {
         // Never returns on its own. Only cancellation, observed at delay, ends it.
@@ -125,12 +156,25 @@
     }
 
     val mutex = Mutex()
+
+    private class FailedTrim(val file: File, val length: Long)
+
+    /**
+     * The last trim that an append could not complete, with the file's length at that time. Null
+     * when there is none. Read and written only while the mutex is held.
+     */
+    private var failedTrim: FailedTrim? = null
+
     /**
      * One formatter per thread, because SimpleDateFormat is not thread-safe and appends run on
      * several IO threads.
      */
     val dateFormat: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial { SimpleDateFormat() }
 
+    /**
+     * Throws if the line cannot be written. A trim that fails after the write is not reported: the
+     * line is in the file by then, and a later append tries again.
+     */
     suspend fun appendLog(level: String, text: String) {
 
         // debug messages are neither printed nor written to the file
@@ -150,7 +194,35 @@
             FileOutputStream(file, true).use { fos ->
                 fos.write(logText.toByteArray())
             }
-        }
+
+            // The caller may be on the main thread, which must not be held up by the copying.
+            if (isTrimDue(file))
+                withContext(Dispatchers.IO) { trimAfterAppend(file) }
+        }
+    }
+
+    /**
+     * Call with the mutex held. After a failed trim, the same file is not due again until it has
+     * grown by another TRIM_SIZE, so that a full disk does not cost a copy attempt per line.
+     */
+    private fun isTrimDue(file: File): Boolean {
+        val length = file.length()
+        if (length <= MAX_LOG_SIZE) return false
+
+        val failed = failedTrim ?: return true
+        return failed.file != file || length >= failed.length + TRIM_SIZE
+    }
+
+    /**
+     * Call with the mutex held.
+     */
+    private fun trimAfterAppend(file: File) {
+        val trimmed = try {
+            keepNewestLines(file)
+        } catch (e: IOException) {
+            false
+        }
+        failedTrim = if (trimmed) null else FailedTrim(file, file.length())
     }
 
 
@@ -212,6 +284,9 @@
         }
     }
 
+    /**
+     * Trims the log file if it is over the limit, even when an append has recently failed to.
+     */
     @Throws(IOException::class)
     suspend fun trimLogFile() {
 
@@ -219,21 +294,69 @@
         val file = logFile ?: return
 
         mutex.withLock {
-            // above 10 MiB the oldest 1 MiB is dropped
-            if (file.length() <= 10485760L)
+            if (file.length() <= MAX_LOG_SIZE)
                 return
 
-            val tempFile = File(file.parent, "temp_log.txt")
-
+            if (keepNewestLines(file))
+                failedTrim = null
+        }
+    }
+
+    /**
+     * Replaces the file with its newest lines, at most KEPT_LOG_SIZE bytes of them. Call with the
+     * mutex held and only for a file over the limit. Returns false if the trimmed copy could not
+     * take the file's place; then, as after an exception, the file is unchanged.
+     */
+    @Throws(IOException::class)
+    private fun keepNewestLines(file: File): Boolean {
+        val tempFile = File(file.parent, "temp_log.txt")
+
+        try {
             RandomAccessFile(file, "r").use { raf ->
-                val buffer = ByteArray((raf.length() - 1048576).toInt())
-                raf.seek(1048576L)
-                raf.readFully(buffer)
-                FileOutputStream(tempFile).use { it.write(buffer) }
+                raf.seek(findFirstKeptByte(raf))
+                FileOutputStream(tempFile).use { fos ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var count = raf.read(buffer)
+                    while (count >= 0) {
+                        fos.write(buffer, 0, count)
+                        count = raf.read(buffer)
+                    }
+                }
             }
             // The trimmed copy takes the log file's place while the lock is still held, so no
             // append goes to the old file during the swap.
-            tempFile.renameTo(file)
-        }
+            return tempFile.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename; otherwise frees the space of a useless copy.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * The start of the first line that lies wholly within the last KEPT_LOG_SIZE bytes. If no line
+     * starts there, the position is that many bytes before the end, in the middle of a line.
+     */
+    private fun findFirstKeptByte(raf: RandomAccessFile): Long {
+        val length = raf.length()
+        val cut = length - KEPT_LOG_SIZE
+
+        // One byte early, so that a line starting exactly at the cut is recognised and kept.
+        var position = cut - 1
+        raf.seek(position)
+
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var count = raf.read(buffer)
+        while (count >= 0) {
+            for (i in 0 until count) {
+                if (buffer[i] == LINE_FEED) {
+                    val lineStart = position + i + 1
+                    // A line feed at the very end has no line after it to keep.
+                    return if (lineStart < length) lineStart else cut
+                }
+            }
+            position += count
+            count = raf.read(buffer)
+        }
+        return cut
     }
 }
